The department picker always lets the user tick the top-level node (nodeType 0) the same way as any ordinary department. Some screens want the user to choose a real department under the enterprise rather than the enterprise itself, and there is no way to ask for that today. Callers should be able to say, when creating the adapter, that top-level nodes appear as plain, non-selectable headings. Existing callers that pass only the selection limit must keep today's behaviour, where nodeType 0 rows stay selectable.

Today getItemViewType has separate branches for nodeType 0 and nodeType 1, but both return CONTACT_LIST_ITEM_DEPARTMENT_VIEW. In onCreateViewHolder that code is the only one that inflates the selectable department layout and builds a SelectDepartmentItemHolder handed the adapter itself. So a top-level node can always be ticked, just like a leaf department, and a caller has no say in it. Keeping the two branches apart already hints that telling them apart was intended at some point.

The smallest fitting option is a flag fixed at construction. The adapter already takes its selection limit through the constructor and forwards it to SelectListAdapter. A second constructor that also takes a boolean matches that pattern. The existing one-argument constructor delegates to it with true, so `new DepartSelectListAdapter(1)` compiles and behaves exactly as before. I keep the flag final because view types are worked out per position. Flipping it after rows are bound would need a full refresh, and this file has no refresh call to lean on. A read-only accessor is enough for a screen that wants to check what it configured.

When the flag is false, I want nodeType 0 rows to stay in the list. They still label the tree, so they should not be hidden. The file already has a non-selectable row type that shows a node: CONTACT_LIST_ITEM_GROUP_VIEW, built as GroupItemHolder with the group layout, and it is not given the adapter. Returning that code for nodeType 0 reuses an existing layout and holder. I need no new view type code, and the codes 10 and 11 shared with the other directory adapters stay untouched.

One alternative is to send nodeType 0 to the fallback base type, which ends as an empty Space. That would drop the enterprise name from the list entirely, which is worse than a heading. Another alternative is to keep the department layout and have SelectDepartmentItemHolder refuse clicks. That would mean changing a holder outside this class whose API I would be guessing at. The header approach keeps the change inside this adapter.

Take a row with nodeType 0. Under the present lines, getItemViewType returns 11, onCreateViewHolder inflates biz_contacts_list_item_department_select and the row is selectable. With the new lines and the one-argument constructor, the flag is true and it still returns 11. With `new DepartSelectListAdapter(1, false)` it returns 10, and the row is built from biz_contacts_list_item_group as a GroupItemHolder. A nodeType 1 row returns 11 in every configuration. A nodeType -1 row returns 10 as before. A nodeType 2 contact still falls through to super.getItemViewType and becomes a Space.

GroupItemHolder.bindData receives whatever ContactNodeBean sits at that position, as it does for group headers now. It probably reads the node's display name, so a root node should render as a heading with its name. That is still to be checked against the holder, because it has so far only been fed nodeType -1 beans. A second thing to check is selection state in SelectListAdapter. If a caller pre-selects a root node and then turns root selection off, that node probably stays counted against maxSelect with no visible control to clear it. Callers that disable root selection should not pre-select root nodes.

Comments have to follow the code. The class header says nodeType 0 and 1 both become selectable department rows, which becomes conditional. The getItemViewType doc should mention the new mapping. The inline comment in onCreateViewHolder should say the group layout now also serves non-selectable root nodes. The constant comment stays true as written.

A test should pin down the mapping through getItemViewType with a small list holding one node of each type. With the default constructor, nodeType 0 and 1 give 11, -1 gives 10, and 2 gives the base value. With the flag off, only nodeType 0 changes, to 10. A second check should confirm that isRootSelectable reports what was passed, and true for the one-argument constructor.

@@ -1,7 +1,8 @@
 /*
- * Selection list for departments only. nodeType 0 and 1 both become selectable department rows, -1
- * becomes a group header, and there is no contact row type. The selection limit is passed on to
- * SelectListAdapter.
+ * Selection list for departments only. nodeType 1 becomes a selectable department row and -1
+ * becomes a group header; there is no contact row type. nodeType 0 is a selectable department row
+ * by default, or a non-selectable group header when root selection is turned off. The selection
+ * limit is passed on to SelectListAdapter.
  */
 package com.garneren.park.business.contacts.adapter;
 
@@ -27,20 +28,41 @@
 
   private static final int CONTACT_LIST_ITEM_GROUP_VIEW = 10;
 
+  /**
+   * Whether nodeType 0 rows can be picked. When false they use the group header layout, so they
+   * still label the list but carry no selection control.
+   */
+  private final boolean rootSelectable;
+
   public DepartSelectListAdapter(int maxSelect) {
+    this(maxSelect, true);
+  }
+
+  /**
+   * @param maxSelect selection limit passed on to SelectListAdapter
+   * @param rootSelectable false to show nodeType 0 rows as non-selectable headers
+   */
+  public DepartSelectListAdapter(int maxSelect, boolean rootSelectable) {
     super(maxSelect);
+    this.rootSelectable = rootSelectable;
+  }
+
+  public boolean isRootSelectable() {
+    return rootSelectable;
   }
 
   /**
    * A contact node (nodeType 2) matches no branch and gets the base type. onCreateViewHolder turns
-   * that into an empty Space, so contacts in the data take positions but show nothing.
+   * that into an empty Space, so contacts in the data take positions but show nothing. A root node
+   * (nodeType 0) gets the group header type instead of the department type when root selection is
+   * turned off.
    */
   @Override
   public int getItemViewType(int position) {
     ContactNodeBean model = getItem(position);
     if (model != null) {
       if (model.getNodeType() == 0) {
-        return CONTACT_LIST_ITEM_DEPARTMENT_VIEW;
+        return rootSelectable ? CONTACT_LIST_ITEM_DEPARTMENT_VIEW : CONTACT_LIST_ITEM_GROUP_VIEW;
       } else if (model.getNodeType() == 1) {
         return CONTACT_LIST_ITEM_DEPARTMENT_VIEW;
       } else if (model.getNodeType() == -1) {
@@ -61,6 +83,7 @@
   @Override
   public BaseContactsHolder<ContactNodeBean> onCreateViewHolder(ViewGroup parent, int viewType) {
     // Only department rows receive this adapter; the group header and the fallback Space do not.
+    // The group header also serves root nodes when root selection is turned off.
     if (CONTACT_LIST_ITEM_DEPARTMENT_VIEW == viewType) {
       View view = LayoutInflater.from(parent.getContext()).inflate(
           R.layout.biz_contacts_list_item_department_select, parent, false
